The reset choice in the button settings dialog always wipes everything: it empties the stored sound file path, the sound file and button name fields, and sets the media length to zero, along with all the trim, fade, ping-pong, soft stop, pitch, speed and flip settings. Someone who only wants to undo their parameter tweaks has to pick the file and retype the name again afterwards. Offer a reset that keeps the chosen file, its name and its known length, and returns only the playback parameters to their defaults. The existing full reset must behave exactly as it does now.

Right now `onClick` does two jobs in one pass. It calls `settings.Stop(null)` and ignores any failure. Then it clears what identifies the media: `settings.soundFilePath` becomes an empty string, and the `soundfile` and `buttonname` edit fields are emptied. Last, it resets what shapes playback. `mediaLength` goes to zero and is shown in `tvmedialength`. The position label and seek bar are cleared. The start, end, fade, ping-pong and soft stop fields are emptied. Pitch and speed go back to "1", and each checkbox is unchecked together with its flag on `settings`. No path resets only the second group, so every reset drops the file.

The cause is plain. The listener holds only the `ButtonSettings` reference and has no state that could tell it how much to clear. The listener itself is the natural place for the choice. It already owns the list of what counts as a default, and a dialog can register two listeners, one for each kind of reset.

I want a boolean on the listener, `keepSource`, set through a second constructor. The existing one-argument constructor passes `false` to it. The program builds this listener with `new ResetClickListener(this)`, so that call compiles unchanged and keeps clearing everything. A new dialog button can build the listener with `true`. Wiring that button up happens in the settings screen, not here, and still has to be done there. I considered a subclass that overrides parts of `onClick`, but the body is one flat method with a shared try, so a subclass would have to copy most of it. A field checked in two spots is smaller and keeps one list of defaults.

The source group covers the stored path, the `soundfile` field and the `buttonname` field, which sit before the try block. It also covers `mediaLength` and its label, which sit at the top of the try block. The length belongs with the file. If the file stays, zeroing its length would leave the screen saying 0 for media that is still loaded. So when `keepSource` is true, `mediaLength` and the `tvmedialength` text are left as they are. The play button label still goes back to `MainActivity.playLabel` in both modes, because playback has been stopped either way. The position label and seek bar are still cleared too, since they describe where the stopped playback was, not the file.

The length assignment sits inside the shared try, and I keep it there under an `if`. When it is skipped, the lookups that follow still run in the same order with the same exception behaviour. A failing cast still abandons the rest of the block, exactly as the comment above the try says. The comment about emptying the path together with the field stays true inside its conditional, and the one about the label reading 0 now applies only in the full reset. I add a comment on the field. I also extend the header comment so it no longer claims that every field returns to empty.

Take an example. Say the path is "/sdcard/a.mp3", `mediaLength` is 12000, the name field reads "Intro", `starttime` holds "2000" and `usefade` is checked. Under the current lines the reset leaves the path empty, the name field empty, the length label "0", `starttime` empty and `fadeEnabled` false. With the one-argument constructor the new lines give that same result. With `keepSource` true, the path stays "/sdcard/a.mp3", the name stays "Intro", `mediaLength` stays 12000 and its label keeps its text. Meanwhile `starttime` is emptied, fade is unchecked with `fadeEnabled` false, pitch and speed read "1", and the seek bar is at 0.

Edge cases are few. If no file was chosen, keeping the source keeps an empty path, which is harmless. If `Stop` throws, it is still swallowed in both modes. Nothing stored changes format. The listener only stops keeping some values it used to overwrite.

A test should pin down both modes. With the one-argument constructor, every field and flag must match today's reset, including `mediaLength` being 0. With `true`, `soundFilePath`, the `soundfile` and `buttonname` texts, and `mediaLength` must be unchanged. At the same time, all six checkbox flags must be false, and pitch and speed must read "1".

@@ -1,6 +1,8 @@
 /*
  * Handles the dialog's reset choice. It stops playback, then returns each edit field, label,
  * checkbox and matching ButtonSettings flag to an empty or default value.
+ * When built with keepSource set, the chosen sound file, its path, the button name and the
+ * media length are kept, and only the playback parameters return to their defaults.
  */
 package com.minevan.videoboard;
 
@@ -13,8 +15,15 @@
 
 class ResetClickListener implements DialogInterface.OnClickListener {
     final ButtonSettings settings;
+    // When true, the sound file, its path, the button name and the media length survive the
+    // reset; everything else still returns to its default.
+    final boolean keepSource;
     ResetClickListener(ButtonSettings settings) {
+        this(settings, false);
+    }
+    ResetClickListener(ButtonSettings settings, boolean keepSource) {
         this.settings = settings;
+        this.keepSource = keepSource;
     }
     public void onClick(DialogInterface dialog, int id) {
         //If Reset button is pressed, stop playing and clear all parameters
@@ -26,17 +35,22 @@
 
         }
 
-        // The stored path is emptied along with the sound file field, so the two agree.
-        settings.soundFilePath = "";
-        ((EditText)settings.findViewById(R.id.soundfile)).setText("");
-        ((EditText)settings.findViewById(R.id.buttonname)).setText("");
+        if (!keepSource) {
+            // The stored path is emptied along with the sound file field, so the two agree.
+            settings.soundFilePath = "";
+            ((EditText)settings.findViewById(R.id.soundfile)).setText("");
+            ((EditText)settings.findViewById(R.id.buttonname)).setText("");
+        }
         ((Button)settings.findViewById(R.id.button_play)).setText(MainActivity.playLabel);
         // Everything below shares one try. An exception from any lookup or cast skips the rest of
         // the resets in this block.
         try {
-            // The length is set to zero before it is shown, so the label reads 0.
-            settings.mediaLength = 0;
-            ((TextView)settings.findViewById(R.id.tvmedialength)).setText(String.valueOf(settings.mediaLength));
+            if (!keepSource) {
+                // The length is set to zero before it is shown, so the label reads 0.
+                // A kept source keeps its length and the label that shows it.
+                settings.mediaLength = 0;
+                ((TextView)settings.findViewById(R.id.tvmedialength)).setText(String.valueOf(settings.mediaLength));
+            }
             ((TextView)settings.findViewById(R.id.tvcurrentposition)).setText("");
             ((SeekBar)settings.findViewById(R.id.seekbarplay)).setProgress(0);
             ((EditText)settings.findViewById(R.id.starttime)).setText("");
